The test helper that taps a tile on the home page's function grid only works for tiles the grid has already laid out. For a tile further down the list it fails with a bare NullPointerException. A type number outside the grid fails the same way, so the failure never says what went wrong. Tests should be able to tap any function in the grid, whatever the test screen size. When a type has no tile, the failure should say so. That way a layout change on the home page does not show up as a puzzling null dereference.

The helper that drives the home grid, clickFunction, takes a function type and finds the RecyclerView with id rv. It asks that view for the holder at adapter position type − 1 and calls performClick on the holder's itemView, then idles the main looper. The comment above the call already admits the weakness: the holder is null unless that item has been laid out. A RecyclerView only creates and binds views for the items that fall inside its own bounds, plus perhaps a few extra. Anything further down the adapter has no holder at all until the list is scrolled there.

So the helper depends on the Robolectric window being tall enough to show the tile a test wants. Tests call it for fairly high types, for example clickFunction(11), clickFunction(13) and clickFunction(6). Whether those tiles have views depends on the default display size, the tile heights and the number of grid columns. If the grid only fits eight tiles, positions 0 to 7, then clickFunction(11) asks for position 10. It gets null back and throws a NullPointerException from the line that dereferences itemView. Nothing in that exception says that the tile exists but is off screen.

A second case fails in the same unhelpful way. If a test passes a type the grid does not have, because a tile was removed or the numbering changed, the lookup also returns null. With a 13-item grid, clickFunction(20) asks for position 19. Today that is the same NullPointerException, and it cannot be told apart from the off-screen case. Type 0 or a negative type asks for a negative position and ends the same way.

What I want is a helper that reaches the tile the way a user would, by scrolling the grid until the tile is there. When there is genuinely no such tile, it should fail with a message that names the type and how many items the grid holds.

For scrolling I use RecyclerView.scrollToPosition rather than smoothScrollToPosition or a scrollBy by some pixel amount. scrollToPosition hands the target to the layout manager as a pending position and requests a layout. The next layout pass then places the target item in view. There is no animation to wait on and no tile heights to guess.

The catch is that the layout pass has to actually happen before I look for the holder again. Under Robolectric's paused looper, a requested layout normally waits for a Choreographer frame, and idling the looper alone probably does not advance the clock far enough for that frame. So I run the pass by hand. I measure the view with EXACTLY specs at its current width and height, then call layout with its current left, top, right and bottom. The requestLayout that scrollToPosition triggered marks the view for a forced measure, so measure really runs. That in turn flags the view so layout calls onLayout. The RecyclerView's own dispatchLayout then honours the pending scroll position. Keeping the size unchanged means the pass moves no other view on the page. I put this in a small static layout(View) helper next to content, so it sits with the other view helpers. It idles afterwards, in keeping with the rule in the file header that every helper leaves posted work run.

The lookup and the retry go into a holderAt(rv, position) helper. It first asks for the holder as today. Only when that is null does it scroll and lay out, then ask again. Tiles that are already visible therefore behave exactly as before: no scroll and no extra layout pass. A test that taps an early tile sees the grid untouched, so any later assertion on what the grid shows sees what it sees today. If the holder is still null after the retry, holderAt throws an AssertionError that names the position. That covers a grid that has never been laid out at all, whose width and height are still zero, so laying it out again at that size places nothing.

Before it looks anything up, clickFunction checks the type against the adapter. It reads rv.getAdapter() and takes getItemCount, treating a missing adapter as zero items. Any type below 1 or above the count then throws an AssertionError. The message says the function is not among the count grid items. For the 13-item example, clickFunction(20) now reports "function 20 is not among the 13 grid items" instead of a NullPointerException. An AssertionError is what JUnit reports as a plain test failure. Throwing it directly needs no new import, and it fits the file, which so far has no assertion calls of its own.

I leave the mapping from type t to position t − 1 alone. The tests are written against it, and it is probably how the home adapter orders its list. I keep that sentence in the comment and only replace the clause about null holders, which stops being true once the helper scrolls. The header comment at the top of the file describes how tests drive the activity, so I extend it to say the helper scrolls the home grid to reach a function below its visible part.

One side effect needs stating. After a tap on a far tile, the grid stays scrolled to that tile. I do not scroll back, because the tap usually opens another screen. Every later clickFunction call goes through the same lookup, so a later tap on an early tile that has scrolled out of bounds is brought back the same way. Restoring the scroll would only add a second layout pass whose result no test looks at.

For the eight-tile example, clickFunction(11) now passes the bounds check, since 11 is between 1 and 13. holderAt finds no holder at position 10 and calls scrollToPosition(10), then runs the manual pass. A grid or linear layout manager then binds the rows around position 10, and the second lookup returns a holder whose itemView receives the click. After that the looper is idled as before, so whatever the click posted, such as opening the audio list, has run by the time answerList looks for it.

A test that should pin this down would call clickFunction with the grid's last type and check that the expected screen or list opened. With the default Robolectric display, the last tile is the one most likely to be off screen. A second case would pass the item count plus one and expect an AssertionError rather than a NullPointerException. Existing calls need nothing new. clickFunction keeps its signature and its tap-then-idle behaviour, and every tile that works today is reached by the same first lookup it uses today.

@@ -1,6 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric with a fake media store and chosen permissions,
- * driving it by clicks and by answering the audio list's result. Call startMain first, as main is
+ * driving it by clicks, scrolling the home grid to reach a function that lies below its visible
+ * part, and by answering the audio list's result. Call startMain first, as main is
  * null until then; each helper idles the main looper so posted work has run before the assertions.
  */
 package com.alvenex.audio;
@@ -103,10 +104,33 @@
 
     void clickFunction(int type) {
         RecyclerView rv = main.findViewById(R.id.rv);
-        // Grid items are in type order, so type t sits at position t - 1; the holder is null
-        // unless that item has been laid out.
-        rv.findViewHolderForAdapterPosition(type - 1).itemView.performClick();
+        // Grid items are in type order, so type t sits at position t - 1. Only items inside the
+        // grid's bounds have a holder, so an item further down is scrolled into view first.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (type < 1 || type > count) {
+            throw new AssertionError("function " + type + " is not among the " + count + " grid items");
+        }
+        holderAt(rv, type - 1).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Returns the holder at a grid position. When the item has no view yet, the grid is scrolled
+     * there and laid out again, since only items inside the grid's bounds get one; a position that
+     * still has none after that fails the test.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("grid position " + position + " has no view after scrolling to it");
+        }
+        return holder;
     }
 
     static void idle() {
@@ -145,4 +169,15 @@
     static View content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    /**
+     * Runs a layout pass at the view's present size, as the next frame would, so a requested
+     * layout such as a scroll takes effect without waiting for a frame that idle does not run.
+     */
+    static void layout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        idle();
+    }
 }
